In the recommended-user list, a load that fails is treated as if it had brought an answer. When a pull-to-refresh fails, the users already loaded are thrown away. When the next page fails, the list counts as finished, and scrolling loads nothing more until a refresh succeeds. On a weak connection people keep losing their place.

A failed refresh should leave the rows and position alone and say briefly that it failed. A failed next page should offer a tap-to-retry row at the bottom, without repeating by itself. An empty page still ends the list, and a failed load with no rows still shows the no-network panel.

The trouble starts in the runnable that getNew posts. Whatever initData("-1") returns, it sets isEnd to false, getNew to true and entities to entitiesNew, and then sends message 0. If entitiesNew is null, the list the user was reading is replaced by null. In the handler neither the new-adapter branch nor the notify branch applies to a null list, so it falls to the last else, where the no-network panel comes up again.

The next-page side has a matching flaw. The runnable in getOld asks only whether entitiesOld is non-null and non-empty, and everything else sets isEnd to true. A null and an empty list therefore mean the same thing, although only the empty one says there are no more users. Once isEnd is true the scroll listener stops calling getOld, and the loading row comes back only after a refresh has cleared the flag.

I take null as "the load failed" and an empty list as "the server has nothing more". The present null checks point that way, but what getUserByRecommend really returns on a network error still has to be checked in ParseJson. If it returns an empty list for some failures, those cases behave as they do today, so nothing gets worse. If it returned null for a genuine last page, the user would see a retry row there, and that is the case worth checking first.

Take a user with twenty rows who pulls to refresh while offline. Under the present lines entities goes from twenty rows to null and getNew becomes true, so the panel covers everything. Under the new lines the null result meets a non-empty list, so entities keeps its twenty rows, isEnd and the foot row stay as they are, and a short toast says the refresh failed. The handler then takes the notify branch and the scroll position survives.

Now take a next page asked for with cursor "40" that comes back null. Today isEnd becomes true and scroll paging is over. With the change failedCursor becomes "40", isEnd stays false, and the foot row shows a retry text in place of the loading row. Tapping it calls getOld("40"), which clears failedCursor, shows the loading row again and repeats exactly that request. An empty list for the same cursor still sets isEnd.

I store the cursor and not just a boolean because next is a static field that ParseJson writes when it parses a response, and both FindFragment and ListByTopicOrUserActivity create this fragment. By the time the user taps, next may have moved on for some other reason. Retrying with the value that failed is the only choice that cannot skip or repeat a page. The shared static itself is a separate matter and I leave it alone.

Simply leaving isEnd false after a failure and letting scrolling try again would be smaller, but it is wrong. onScroll fires again and again while the list rests at the bottom, and the redraw after each result would probably trigger it too, so an offline phone would send one failing request after another. The listener therefore also requires failedCursor to be null, and only a tap starts the repeat.

The tap needs no new listener. The item click handler already receives taps on the footer row, at position entities.size(), and ignores them. I split its guard: a null list still returns, and a position at or past the end calls getOld when failedCursor is set and then returns. While a page is loading failedCursor is null, so tapping the loading row still does nothing.

Keeping the list after a failed refresh exposes a race that discarding it used to hide. Today getNew clears getOldFinish and the handler sets it back after any message. Suppose a page is running when a refresh starts and the refresh fails first: the handler would mark paging as free, the next scroll would ask for the same cursor, and since the list object is unchanged both results would be appended. The user would see ten people twice.

So I separate the two conditions. A new refreshing flag blocks paging while a refresh runs, and getOldFinish describes only the page request. It is cleared inside getOld, and set again either by that page's result or by a refresh that really replaces the list. In the second case the old page is stale and dropped by the existing check of current against entities, so it must not hold up paging of the new list. The handler no longer touches getOldFinish. Moving the clearing out of the scroll listener is necessary too, because getOld may now decline to start during a refresh, and clearing the flag then would block paging until a refresh replaces the list.

The getNew field needs a tighter meaning. At present it stays true after the first page until a next page is applied, so a failed refresh in that window would build a new adapter and jump to the top. I clear it as soon as the handler has built the adapter, which makes the assignment in the page result unnecessary. The handler also builds one when lv has no adapter yet. That covers the same fragment instance getting a fresh view while it still holds entities: if the reload fails then, the kept rows must appear in the new ListView rather than leave it blank.

For the foot row I put the inflated foot_refresh layout and a centred TextView inside a FrameLayout, and that container becomes the footer. A small showFoot method switches between them from failedCursor. The loading view turns invisible rather than gone, so the row keeps its height and does not shrink under the user's finger. The texts are written in the class, which keeps the work to one file; moving them to string resources later is easy.

Callers are not affected. The fragment is still created with its no-argument constructor, and next stays public and static for ParseJson. With no rows on screen, a null first load still takes the replacing path and ends at the no-network panel. Tapping retry while a refresh is running has no effect, which matches the rule that a refresh blocks paging; the retry row stays in place unless that refresh brings a new list.

Tests should pin down the outcomes that differ. A null refresh over existing rows keeps the same list object, and an empty refresh still replaces it. A null page leaves isEnd false and sends no further request on scroll, while a tap on the foot row repeats the same cursor. An empty page still ends the list. The most valuable case is the race: a page in flight, a refresh failing before it, then a scroll to the bottom, with exactly one request for that cursor and its rows appended once.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended users with pull-to-refresh, endless scrolling and a loading
  * and no-network panel; tapping a user loads that user's details and then opens MySpaceActivity
  * for a result. Background threads fetch pages of ten, then post a runnable to the handler's
- * thread that writes isEnd, getNew and entities before sending message 0, which only redraws from
- * those fields. A next-page result is applied only while entities is still the list object it
+ * thread that updates the fields before sending message 0, which only redraws from them. A null
+ * result is a failed load: rows already shown stay, and a failed next page turns the foot row into
+ * a retry row that repeats the same request when tapped. Only an empty next page ends the list.
+ * A next-page result is applied only while entities is still the list object it
  * started from. isGetUser keeps one user lookup running at a time, and the returned result updates
  * the relation status of the row at the returned position.
  */
@@ -16,16 +18,19 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.calridex.facecover.CustomApplication;
@@ -55,18 +60,27 @@
 	private ArrayList<FindTabUserEntity> entities;
 	
 	/**
-	 * Set when a next-page result is null or empty; stops scroll paging until a refresh clears it.
+	 * Set when a next-page result is empty; stops scroll paging until a refresh replaces the list.
 	 */
 	private boolean isEnd = false;
 	public static String next;
 	/**
-	 * True when no next-page request is running; cleared by getNew and the scroll listener, set
-	 * again by the handler.
+	 * True when no next-page request is running for the current list; cleared by getOld, set again
+	 * by its result or by a refresh that replaces the list.
 	 */
 	private boolean getOldFinish = true;
 	/**
-	 * True after a refresh until a next page is applied; chooses between a new adapter and a
-	 * notify.
+	 * True while a refresh is running; no next page is started meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Cursor of the next-page request that failed, or null when there is nothing to retry. While
+	 * it is set, scrolling starts no request and the foot row offers the retry.
+	 */
+	private String failedCursor = null;
+	/**
+	 * True after a refresh has replaced the list until the handler has built an adapter for it;
+	 * chooses between a new adapter and a notify.
 	 */
 	private boolean getNew = true;
 	/**
@@ -74,7 +88,12 @@
 	 */
 	private volatile boolean isGetUser = false;
 	
-	private View foot;
+	/**
+	 * The footer of the list; holds footLoading and tvFootRetry, of which one is visible.
+	 */
+	private FrameLayout foot;
+	private View footLoading;
+	private TextView tvFootRetry;
 	
 	private FindTabUserAdapter adapter;
 	
@@ -103,7 +122,14 @@
 		ActionBarPullToRefresh.from(getActivity()).allChildrenArePullable().listener(new refreshListener()).setup(mPullToRefreshLayout);
 		
 		lv = (ListView)getView().findViewById(R.id.listview);
-		foot = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.foot_refresh, null, false);
+		footLoading = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.foot_refresh, null, false);
+		tvFootRetry = new TextView(getActivity());
+		tvFootRetry.setText("加载失败，点击重试");
+		tvFootRetry.setGravity(Gravity.CENTER);
+		tvFootRetry.setVisibility(View.GONE);
+		foot = new FrameLayout(getActivity());
+		foot.addView(footLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		foot.addView(tvFootRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// Added before any adapter is set, so the loading row shows during the first load.
 		lv.addFooterView(foot);
 		
@@ -115,11 +141,12 @@
 				// Bottom reached when, say, first 5 plus 6 visible equals 11 rows, ten users plus
 				// the footer.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					if (entities != null && entities.size() > 0 && !isEnd) {
-						// getOld reads getOldFinish before it is cleared here, so repeated bottom
+					// After a failed page only a tap on the foot row asks again, so resting at the
+					// bottom does not repeat a failing request.
+					if (entities != null && entities.size() > 0 && !isEnd && failedCursor == null) {
+						// getOld ignores the call while a request is running, so repeated bottom
 						// events start only one request.
 						getOld(next);
-						getOldFinish = false;
 					}
 				}
 			}
@@ -128,8 +155,15 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Taps on the footer row, whose position is entities.size(), are ignored.
-				if (entities == null || position >= entities.size()) {
+				if (entities == null) {
+					return;
+				}
+				// The footer row, whose position is entities.size(), retries a failed page; taps
+				// on it are ignored otherwise.
+				if (position >= entities.size()) {
+					if (failedCursor != null) {
+						getOld(failedCursor);
+					}
 					return;
 				}
 				// Further taps are ignored while a lookup is still running.
@@ -183,7 +217,7 @@
 	 * handler never sees a half-applied refresh.
 	 */
 	private void getNew() {
-		getOldFinish = false;
+		refreshing = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -191,10 +225,21 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A refresh reopens paging and makes the handler build a new adapter.
-						isEnd = false;
-						getNew = true;
-						entities = entitiesNew;
+						refreshing = false;
+						if (entitiesNew == null && entities != null && entities.size() > 0) {
+							// A failed refresh keeps the rows and the paging state. getOldFinish is
+							// left alone too, because a page for these rows may still be running.
+							Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						} else {
+							// Replacing the list reopens paging and makes the handler build a new
+							// adapter. A page still running for the old list will be dropped, so
+							// it no longer holds up paging.
+							isEnd = false;
+							failedCursor = null;
+							getOldFinish = true;
+							getNew = true;
+							entities = entitiesNew;
+						}
 						handler.sendEmptyMessage(0);
 					}
 				});
@@ -202,8 +247,29 @@
 		}).start();
 	}
 
+	/**
+	 * Shows either the loading row or the retry text in the footer. The loading row only turns
+	 * invisible, so the footer keeps its height.
+	 */
+	private void showFoot() {
+		if (failedCursor == null) {
+			footLoading.setVisibility(View.VISIBLE);
+			tvFootRetry.setVisibility(View.GONE);
+		} else {
+			footLoading.setVisibility(View.INVISIBLE);
+			tvFootRetry.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the page at the given cursor, unless another page or a refresh is running. Used both
+	 * for scrolling and for retrying a failed page.
+	 */
 	private void getOld(final String lastTime) {
-		if (getOldFinish) {
+		if (getOldFinish && !refreshing) {
+			getOldFinish = false;
+			failedCursor = null;
+			showFoot();
 			// The list object present when the request starts; compared again when the result
 			// arrives.
 			final ArrayList<FindTabUserEntity> current = entities;
@@ -218,16 +284,17 @@
 							if (current != entities) {
 								return;
 							}
-							// Any next-page result, even an empty one, switches the handler to
-							// notifying the existing adapter.
-							getNew = false;
-							if (entitiesOld != null && entitiesOld.size() > 0) {
+							getOldFinish = true;
+							if (entitiesOld == null) {
+								// A failed page is not the end of the list; the cursor is kept so
+								// that the foot row can repeat the same request.
+								failedCursor = lastTime;
+							} else if (entitiesOld.size() > 0) {
 								entities.addAll(entitiesOld);
 							} else {
 								isEnd = true;
 							}
-							// Redraws after every next-page result, which also sets getOldFinish
-							// back to true.
+							// Redraws after every next-page result.
 							handler.sendEmptyMessage(0);
 						}
 					});
@@ -249,8 +316,8 @@
 	}
 	
 	/**
-	 * The loads update the fields on this thread and then post message 0, so all view changes
-	 * happen here.
+	 * The loads update the fields on this thread and then post message 0, so the result of every
+	 * load is drawn here.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -260,18 +327,21 @@
 			tvError.setVisibility(View.GONE);
 			ivNoInternet.setVisibility(View.GONE);
 			
+			showFoot();
 			// Puts the loading row back after a refresh has cleared isEnd.
 			if (!isEnd && lv.getFooterViewsCount() <= 0) {
 				lv.addFooterView(foot);
 				adapter.notifyDataSetChanged();
 			}
 			
-			// A new adapter is built only for a non-empty first page; later pages just notify the
-			// existing one.
-			if (getNew && entities != null && entities.size() > 0) {
+			// A new adapter is built for a non-empty first page, or when kept rows have to go into
+			// a new list view; later pages and failed loads just notify the existing one.
+			if ((getNew || lv.getAdapter() == null) && entities != null && entities.size() > 0) {
 				// 清除旧数据
 				adapter = new FindTabUserAdapter(activity, entities, app, lv);
 				lv.setAdapter(adapter);
+				// A later failed refresh must not build another one and lose the position.
+				getNew = false;
 			} else if (!getNew && entities != null && adapter != null) {
 				adapter.notifyDataSetChanged();
 			} else {
@@ -291,7 +361,6 @@
 				}
 			}
 			
-			getOldFinish = true;
 			mPullToRefreshLayout.setRefreshComplete();
 		};
 	};
